Raycasting against a sub-level is awkward today. A caller holding a plot BlockSpace and two world points has to convert both ends into the plot's frame, clip the plot level with projection off, and convert the hit location back. If the pose can't be applied, toLocal quietly hands back the world point, so the plot level ends up raycast with world coordinates and gives nonsense hits. BlockSpace should be able to raycast from world-space endpoints directly, with the hit location in world space. It should report a plain miss, rather than a wrong hit, whenever a coordinate conversion fails.

BlockSpace pairs a level with an optional SubLevel and offers toLocal and toWorld. Each one runs the sub-level's logical pose, transformPositionInverse or transformPosition, and returns the untransformed input when the result is null or non-finite or when anything throws. Separately, the static clipIn raycasts a level with COLLIDER shapes, SOURCE_ONLY fluids and no entity. It marks the ClipContext not to be projected through Sable's extension, so the clip runs exactly in the coordinates it is given.

Those pieces are enough to raycast a plot in principle, but every caller has to put them together by hand. Doing so exposes a trap in the fallback. The pass-through in toLocal exists so position display and targeting degrade gently. For a raycast it is wrong: a world point passed unchanged into the plot level lands somewhere arbitrary in that level's coordinate space. The hit that comes back looks valid and describes nothing real. A caller cannot tell a converted point from an unconverted one, because both come back as an ordinary Vec3.

I want BlockSpace to have a clip(from, to) that takes world-space endpoints. On a root space, where subLevel is null, it delegates straight to clipIn, since toLocal and toWorld are identities there anyway. On a plot space it converts both endpoints into the plot frame, clips this.level with clipIn, and converts the hit location back to world space. If any of those conversions fails, it returns a miss instead of a hit computed from bad coordinates.

To let clip see failures, I factor the pose work out of toLocal and toWorld into two private helpers, strictLocal and strictWorld. They contain the same try/catch and finiteness test but return null on failure. toLocal and toWorld then become thin wrappers: a null input or missing sub-level still passes through, and a null from the helper still falls back to the input. Their observable behaviour stays exactly as it is now. The other route would be to duplicate the try/catch inside clip. That would leave three copies of the same guarded transform in one small class, and they could drift apart.

For the miss I copy what a vanilla clip does on a miss. The location is the `to` end, the face is Direction.getNearest of from minus to, and the block position is BlockPos.containing(to). This goes in a small private static missAt next to finite. Every miss from clip is then expressed in world terms, whichever space it came from. That is why I also return missAt(from, to) when the plot clip itself misses, instead of converting the local miss back. The local miss's block position would be plot-local, and converting only its location would leave a half-local result.

For an actual hit I build a new BlockHitResult with the world location but keep the hit's own direction, block position and isInside flag. The block position has to stay local, because the caller will almost certainly use it with space.level, the plot level, to look up the block or block entity there. Rotating the face into world space would need a pose operation for directions that the file does not use today. I leave the face in the plot's frame and say so in the javadoc, so nobody assumes otherwise.

A worked example: take a plot whose pose is a pure translation, so plot-local (0.5, 64, 0.5) sits at world (1000.5, 64, 0.5), with a block at local (0, 60, 0). A caller clips from world (1000.5, 64, 0.5) to (1000.5, 55, 0.5). Both ends become local (0.5, 64, 0.5) and (0.5, 55, 0.5), and the clip hits the top face of local block (0, 60, 0) at local (0.5, 61, 0.5). The result has location (1000.5, 61, 0.5), face UP and block position (0, 60, 0). With the current pieces, if the inverse transform threw, toLocal would return (1000.5, 64, 0.5) unchanged. The plot level would then be raycast near x=1000 in its own frame, which almost certainly misses or hits an unrelated block. With clip, the same failure gives a miss at (1000.5, 55, 0.5) with face UP and block position (1000, 55, 0). For a root space with the same endpoints, clip returns exactly what clipIn(level, from, to) returns.

For edge cases: a null level or a null endpoint returns null, matching clipIn's own null contract. On a plot space clipIn cannot return null past that guard, because level.clip always yields a result. I still keep a null check and pass such a result through, so a surprising null does not become an exception. A degenerate ray where from equals to gives getNearest(0, 0, 0), which is what vanilla produces in that case too, so nothing new breaks.

Nothing else in the file has to change in behaviour. clipIn, the static lookups, rootSpace and plotSpace are untouched. Only toLocal and toWorld are restructured, and their results stay as they were. No caller uses BlockSpace.clip yet, so every existing call site compiles and behaves as before. The file header and the BlockSpace javadoc should mention the new raycast, so the summary at the top stays accurate. I need two new imports, Direction for the miss face and HitResult for the MISS type check.

A test should pin down three things. First, on a translated plot, a hit comes back with a world location but a plot-local block position. Second, a plot miss comes back as a world-space miss at `to`. Third, on a root space the result equals a direct clipIn. It should also force the pose to produce a non-finite value, for example a pose with NaN in it, and check that clip then reports a miss while toLocal still returns its input unchanged. That confirms the refactor kept the old fallback.

I considered having clip on a root space also probe the plot under `to` and return the nearer hit. That is a separate policy decision about merging spaces, and callers today choose their space explicitly through plotSpace or rootSpace. I keep clip confined to the one space it is called on.

@@ -5,8 +5,8 @@
  * the first that holds something at the position. The position helpers convert between world and
  * plot-local coordinates through a sub-level's logical pose, returning their input unchanged on
  * null, non-finite results or any thrown error. BlockSpace wraps a level with an optional
- * sub-level so callers can convert positions in both directions, and clipIn raycasts a level with
- * Sable projection turned off.
+ * sub-level so callers can convert positions in both directions and raycast it with world-space
+ * endpoints, and clipIn raycasts a level with Sable projection turned off.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -16,12 +16,14 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -176,7 +178,7 @@
 
     /**
      * A level plus an optional sub-level; with no sub-level (root spaces) toLocal and toWorld pass
-     * positions through unchanged.
+     * positions through unchanged and clip is a plain clipIn on the level.
      */
     public static final class BlockSpace {
         public final Level level;
@@ -210,23 +212,68 @@
             if (world == null || this.subLevel == null) {
                 return world;
             }
-            try {
-                final Vec3 local = this.subLevel.logicalPose().transformPositionInverse(world);
-                return local != null && SubLevelPositions.finite(local) ? local : world;
-            } catch (final Throwable ignored) {
-                return world;
-            }
+            final Vec3 local = this.strictLocal(world);
+            return local != null ? local : world;
         }
 
         public Vec3 toWorld(final Vec3 local) {
             if (local == null || this.subLevel == null) {
                 return local;
             }
+            final Vec3 world = this.strictWorld(local);
+            return world != null ? world : local;
+        }
+
+        /**
+         * Raycasts this space with world-space endpoints. On a plot space both ends are taken into
+         * the sub-level's frame, clipped there with projection off, and the hit location is brought
+         * back to world space; the block position and face of a hit stay in this space's own frame
+         * so they can be used with level directly. Misses, and any failed conversion, come back as
+         * a world-space miss at to. Returns null when level or an endpoint is null.
+         */
+        public BlockHitResult clip(final Vec3 from, final Vec3 to) {
+            if (this.level == null || from == null || to == null) {
+                return null;
+            }
+            if (this.subLevel == null) {
+                return clipIn(this.level, from, to);
+            }
+            final Vec3 localFrom = this.strictLocal(from);
+            final Vec3 localTo = this.strictLocal(to);
+            if (localFrom == null || localTo == null) {
+                return SubLevelPositions.missAt(from, to);
+            }
+            final BlockHitResult hit = clipIn(this.level, localFrom, localTo);
+            if (hit == null) {
+                return null;
+            }
+            if (hit.getType() == HitResult.Type.MISS) {
+                return SubLevelPositions.missAt(from, to);
+            }
+            final Vec3 location = this.strictWorld(hit.getLocation());
+            if (location == null) {
+                return SubLevelPositions.missAt(from, to);
+            }
+            return new BlockHitResult(location, hit.getDirection(), hit.getBlockPos(), hit.isInside());
+        }
+
+        // Requires a sub-level; null instead of the input when the pose fails or is non-finite.
+        private Vec3 strictLocal(final Vec3 world) {
+            try {
+                final Vec3 local = this.subLevel.logicalPose().transformPositionInverse(world);
+                return local != null && SubLevelPositions.finite(local) ? local : null;
+            } catch (final Throwable ignored) {
+                return null;
+            }
+        }
+
+        // Requires a sub-level; null instead of the input when the pose fails or is non-finite.
+        private Vec3 strictWorld(final Vec3 local) {
             try {
                 final Vec3 world = this.subLevel.logicalPose().transformPosition(local);
-                return world != null && SubLevelPositions.finite(world) ? world : local;
+                return world != null && SubLevelPositions.finite(world) ? world : null;
             } catch (final Throwable ignored) {
-                return local;
+                return null;
             }
         }
     }
@@ -344,6 +391,14 @@
     }
 
     /**
+     * Builds the miss a vanilla clip reports: located at to, facing along from minus to.
+     */
+    private static BlockHitResult missAt(final Vec3 from, final Vec3 to) {
+        return BlockHitResult.miss(to, Direction.getNearest(from.x - to.x, from.y - to.y, from.z - to.z),
+                BlockPos.containing(to));
+    }
+
+    /**
      * Guards every conversion against NaN or infinite components.
      */
     private static boolean finite(final Vec3 value) {
